The carpet's registry path "cat_carpet" is written out twice: once inside the `@ObjectHolder` key and once in the block constructor. If only one copy is ever changed, the holder silently stays null. The item registration and the client render-layer setup both depend on that holder. The constructor is also hard to read because the whole properties chain sits inside `super(...)`. The path should be stated once, and the constructor should show plainly what it does, with behaviour unchanged.

Today the block's identity is expressed in two unrelated literals. The holder field carries `@ObjectHolder("cat_minecraft:cat_carpet")`, and `CustomBlock`'s constructor calls `setRegistryName("cat_carpet")`. Nothing ties them together. Forge fills `block` by looking up the annotation key after registration. If someone renames the block in the constructor but not in the annotation, or the reverse, the lookup finds nothing and `block` stays null. That null then reaches the item supplier and `RenderTypeLookup.setRenderLayer`, far from the literal that caused it. The same constructor also builds its entire `Block.Properties` chain inline as the argument to `super`. This makes the constructor a dense two-line expression in which the naming call is easy to miss.

I want a single private constant holding the path and both sites derived from it. The annotation becomes `"cat_minecraft:" + REGISTRY_NAME`. This is legal because a literal concatenated with a `static final String` initialised from a literal is a compile-time constant, which annotation values require. The constructor then passes `REGISTRY_NAME` to `setRegistryName`. The nested class is static and lives in the same top-level class, so it can read the private constant directly. I keep the constant private so I am not adding surface that other code might start to depend on. I also leave the `"cat_minecraft:"` namespace where it is rather than reaching for a mod-id constant elsewhere, since I would have to check that such a constant exists and is a compile-time constant.

For the constructor, I move the properties chain into a private static method on `CustomBlock` that returns exactly the same chain. It still applies the same material, sound, strength 1f/10f, light 0, `func_200942_a` and `func_226896_b_`. A static method is allowed as the argument to `super(...)`, where instance members are not. The constructor then reads as two statements: build with these properties, register under this name. I considered using `REGISTRY_NAME` for the `BlockItem` too, but I don't. `block.getRegistryName()` already returns the fully namespaced location. The string overload of `setRegistryName` would probably resolve the namespace from whichever mod context is active when the supplier runs, which is a behavioural risk I don't need to take.

Concretely, the holder key resolves to "cat_minecraft:cat_carpet" and the block's path is "cat_carpet", both now and after the change. Nothing observable moves: the registry name, the stored identifier in saved worlds, drops and the render layer are all unchanged. Where things differ is under a future rename. Setting the constant to "cat_rug" would give the key "cat_minecraft:cat_rug" and the path "cat_rug" together. Today, the same rename made in only the constructor would leave the holder searching for "cat_minecraft:cat_carpet" and `block` null.

A test would register the block and assert that `block` is non-null and that its registry path equals the path in the holder key. It should also check that the block's properties are unchanged, for example its hardness and resistance, so the extracted method is shown to match the old chain.

@@ -31,9 +31,14 @@
 @CatMinecraftModElements.ModElement.Tag
 public class CatCarpetBlock extends CatMinecraftModElements.ModElement {
 	/**
+	 * Registry path of the carpet, shared by the holder key below and CustomBlock's registry name
+	 * so the two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "cat_carpet";
+	/**
 	 * Forge fills this from the registry key after block registration; it is null before then.
 	 */
-	@ObjectHolder("cat_minecraft:cat_carpet")
+	@ObjectHolder("cat_minecraft:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public CatCarpetBlock(CatMinecraftModElements instance) {
 		super(instance, 89);
@@ -56,9 +61,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
-					.func_200951_a(0).func_200942_a().func_226896_b_());
-			setRegistryName("cat_carpet");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Builds the carpet's block properties; static so it can be used as the super constructor
+		 * argument.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151593_r).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
+					.func_200951_a(0).func_200942_a().func_226896_b_();
 		}
 
 		@Override
